In convert, the bulletin extra component is hard to follow: decoding happens inside a negated condition, and the empty fallback depends on a second null check of the result. Make the two outcomes read plainly, with identical results and exceptions, so the fallback rule is easy to verify.

The bulletin step does three things in one expression. The condition tests `byteString` for null, assigns `bulletinExtraPayload` from `decode` and tests that result, all under a leading negation. A variable declared at the top of `convert` exists only to serve that assignment. `bulletinExtraComponent` starts as null, may be filled in, and is then checked again to decide on the empty component. A reader has to undo the negation and connect two separate ifs to see that there are just two outcomes.

I want decoding to be its own statement: the payload is the decoded value when bytes are present and null otherwise. One if/else on that payload then picks the component, which is how the neighbouring video and request fields begin, with a plain null check on the payload. The local can be declared where it gets its value, so the early declaration goes away. I considered a private helper method, but the logic is used once here and becomes short enough to stay inline. A single long conditional expression would also work, but it leaves no good spot for the notes on each branch.

Behaviour must not move. With `extra_content` null, the present lines skip `decode`, leave the component null and then call `createEmpty`; the new lines set the payload to null and reach `createEmpty` through the else branch. With bytes that decode to an `expose_cnt` of 3, both build a `BulletinExtraComponent` from 3L. Malformed bytes still make `decode` throw out of `convert`, and a payload without `expose_cnt` still fails on `longValue()`. I am leaving that last case alone, since substituting a default would be a change of result.

The comments about the component and the fallback need to follow their branches. A test should pin down null bytes giving the empty component, a set `expose_cnt` being carried through, and malformed bytes raising an exception instead of quietly falling back.

@@ -52,7 +52,6 @@
         PreviewHintComponent createEmptyPreviewHintComponent;
         BaseRequestComponent baseRequestComponent;
         BaseResponseComponent baseResponseComponent;
-        BulletinExtraPayload bulletinExtraPayload;
         VideoPayload videoPayload = videoCardData.video;
         if (videoPayload != null) {
             videoCoverComponent = VideoCoverComponentFactory.createVideoCoverComponent(videoPayload);
@@ -77,15 +76,14 @@
         // the bulletin payload adapter; malformed bytes make decode throw, and convert passes that
         // to its caller.
         ByteString byteString = videoCardData.extra_content;
-        BulletinExtraComponent bulletinExtraComponent = null;
-        // The component is created only when the bytes are present and decode returns a payload;
-        // its one argument is the decoded expose_cnt unboxed to long, so that payload must have
-        // expose_cnt set.
-        if (!(byteString == null || (bulletinExtraPayload = BulletinExtraPayload.ADAPTER.decode(byteString)) == null)) {
+        BulletinExtraPayload bulletinExtraPayload = byteString != null ? BulletinExtraPayload.ADAPTER.decode(byteString) : null;
+        BulletinExtraComponent bulletinExtraComponent;
+        if (bulletinExtraPayload != null) {
+            // The one argument is the decoded expose_cnt unboxed to long, so the payload must have
+            // expose_cnt set.
             bulletinExtraComponent = new BulletinExtraComponent(bulletinExtraPayload.expose_cnt.longValue());
-        }
-        // Missing bytes and a null decode result both fall back to the empty bulletin component.
-        if (bulletinExtraComponent == null) {
+        } else {
+            // Missing bytes and a null decode result both fall back to the empty bulletin component.
             bulletinExtraComponent = BulletinExtraComponent.Defaults.createEmpty();
         }
         RequestInfo requestInfo = videoCardData.req_base;
